The grade 4 subject list only works while the title, subtitle and icon arrays stay the same length. If a subject is added to the titles before its subtitle or icon, or if a caller hands the adapter a shorter or missing array, building that row reads past the end of the array and the whole screen fails. The list should instead show every title it has. A row without a subtitle or icon of its own should simply leave that part out, so one incomplete entry never takes the menu down.

The menu builds each row from three parallel arrays: `merk` holds the titles, `model` the subtitles and `image` the icon resources. The inner `Adapterim` passes only the titles array to the `ArrayAdapter` superclass, so the list shows exactly `ad.length` rows. `getView` then indexes all three arrays with the same position. The constructor's own Javadoc already states the weakness: the `resim` and `model` arrays must be at least as long as the titles, or `getView` throws on the extra positions. The arrays' Javadoc leans on discipline alone ("All three must keep the same length and order").

That rule is easy to break. The arrays are long literal lines next to each other, and a maintainer adding a ninth subject can extend `merk` and forget the other two. Take `merk` with eight entries and `model` with seven. Today, position 7 reaches `viewholder.modeltv.setText(model[7])` and throws `ArrayIndexOutOfBoundsException`. That happens inside layout, so the activity crashes as soon as that row scrolls into view. If `image` is the short one, the throw comes even earlier, at `setImageResource(resim[position])`, before the title is set. If a null array reaches the constructor, `this.model = model` accepts it and the first `getView` fails. A null titles array fails inside the superclass constructor.

What I want is that the titles alone decide the rows, and a missing companion value only affects its own view. A row whose subtitle entry is absent or null hides the subtitle view. A row whose icon entry is absent, or is 0, hides the image view. The title still shows, and the click listener still opens the matching quiz, because that mapping depends only on position.

One alternative is to make the row count the minimum of the three lengths. I reject it because it hides a whole subject, and with it a working quiz branch in `onItemClick`, only because its decoration is missing. That is worse for a child using the app than a row without an icon. Another alternative is to check the lengths in the constructor and throw early. That still brings the screen down, only sooner. Neither fits what the screen is for, which is letting the user reach a quiz.

I also consider showing an empty string for a missing subtitle instead of hiding the view. Hiding is better. An empty `TextView` keeps its line height and leaves a gap under the title. `View.GONE` lets the row collapse to what it actually has. It also means no placeholder text is stored anywhere. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

Hiding views brings in row recycling. `getView` reuses `convertView` when it is not null. If a row was hidden for a position with no subtitle and is later recycled for a position that has one, the subtitle would stay invisible. So each branch has to set visibility both ways: `VISIBLE` when there is a value, `GONE` when there is not. For the icon, the hidden branch also clears the drawable with `setImageDrawable(null)`, so a recycled row does not keep an earlier subject's picture behind a view that is merely gone. The existing comment explains that a fresh `Viewholder` is created on every call and not stored on the row. That stays true, and it actually helps here, because the lookups always find the real views of whichever row is being bound.

I put the bounds checks in two small methods on the adapter, `hasSubtitle(position)` and `hasIcon(position)`, so `getView` reads as "if there is one, show it". The subtitle check requires `position >= 0`, `position < model.length` and `model[position] != null`. The icon check requires the same bounds against `resim.length` and a value other than 0. Zero is never a valid resource id, and `setImageResource(0)` would only clear the image anyway, so treating 0 as "no icon" is consistent. The lower bound is defensive: the list never asks for a negative position, but the methods are cheap and then correct for any caller.

The constructor normalises null arrays to empty ones. For `ad` this has to happen inside the `super(...)` argument, since the superclass call must come first. That is why the expression `ad != null ? ad : new String[0]` appears both there and in the field assignment. An inner, non-static class cannot hold a static helper to share it, so the duplication is the plain option. A null `model` or `resim` then behaves as an array of length 0: every row hides that view. I also give the `model` field the same empty default that `resim` and `ad` already have, so the adapter never holds a null array in any state. The fields already default to `new int[0]` and `new String[0]`, so empty arrays as the "nothing" value match the existing style.

Comments have to follow the behaviour. The class header says each row comes from three parallel arrays. I extend it to say the titles decide the row count and missing entries hide their view. The arrays' Javadoc currently says all three "must keep the same length". I soften that to "should", and say what happens when they do not. The constructor's Javadoc states that `getView` throws on extra positions, which will no longer be true, so it is rewritten. The sentence about the order matching the `onItemClick` branches, with the `AGAMA ISLAM` / `QuizAgama4` example, stays, because that coupling is untouched.

For the shipped data nothing visible changes. All three arrays have eight entries, no subtitle is null and no icon is 0. So every row takes the `VISIBLE` branches and is bound with the same values as before, in the same order: icon, title, subtitle. The setup that builds `com.lorvotro.kidseduca.Kelas4.MainActivity` through Robolectric keeps working the same way, since `onCreate` still sets the layout, creates the adapter with the same arguments and installs the same listener.

A worked example with the new lines: titles {"IPS", "IPA", "PKN"}, subtitles {"Soal Ips - Kelas 4", "Soal Ipa- Kelas 4"}, icons {R.drawable.ips}. The list has three rows. Row 0 shows title, subtitle and icon. Row 1 shows "IPA" and its subtitle, and `hasIcon(1)` is false because 1 is not below `resim.length`, which is 1, so the image view is gone. Row 2 shows "PKN" with both the subtitle and the icon gone. Under the present lines, row 1 would already throw at `resim[1]`.

Edge cases that remain: a null title entry inside `ad` still reaches `setText`. `TextView` tolerates that and shows nothing, so it does not crash, and I leave titles alone because they define the rows. A titles array longer than eight still gets rows at positions 8 and up, and tapping them does nothing, as the `if`/`else if` chain already ensures. That is acceptable for a row that has no quiz yet.

A test should pin several things. Build an `Adapterim` with three titles, two subtitles and one icon, and check that `getCount()` is 3 and that `getView` for position 2 returns without throwing. Check that its subtitle and image views report `View.GONE`. Then check that binding the same returned view again for position 0 turns both back to `View.VISIBLE`, which guards the recycling case. Another case passes null for `model` and `resim` and expects every row to hide both views. Passing null for the titles should give `getCount()` of 0.

Everything stays inside the adapter and the comments. The click mapping, the request codes, `shareText` and `closeApplication` are outside the problem and keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of eight grade 4 subjects and opens a quiz screen for the row the user taps. Each
- * row is built from three parallel arrays: a title, a subtitle and an icon. onCreate sets the
- * layout, attaches the inner adapter to the list view, and installs a click listener. The listener
- * maps row positions 0 to 7 to quiz activity classes and uses the position as the request code.
+ * row is built from three parallel arrays: a title, a subtitle and an icon. The titles decide the
+ * row count, and a row with no subtitle or icon of its own hides that view instead of failing.
+ * onCreate sets the layout, attaches the inner adapter to the list view, and installs a click
+ * listener. The listener maps row positions 0 to 7 to quiz activity classes and uses the position
+ * as the request code.
  * shareText and closeApplication take a single View argument, the form Android requires for
  * handlers bound through android:onClick in XML.
  */
@@ -52,9 +54,11 @@
     }
 
     /**
-     * merk, model and image are indexed together: index i of each array describes list row i. All
-     * three must keep the same length and order. That order must also match the position branches
-     * in onItemClick; for example, index 5, "AGAMA ISLAM", opens QuizAgama4.
+     * merk, model and image are indexed together: index i of each array describes list row i. The
+     * titles in merk decide how many rows the list shows. model and image should keep the same
+     * length and order, but a row past the end of either array still appears, without a subtitle
+     * or without an icon, rather than stopping the screen. The order must also match the position
+     * branches in onItemClick; for example, index 5, "AGAMA ISLAM", opens QuizAgama4.
      */
     String merk[] = {"IPS", "IPA","B. INDONESIA", "B. INGGRIS", "MATEMATIKA","AGAMA ISLAM", "PKN", "SBK"};
     String model[] = {"Soal Ips - Kelas 4", "Soal Ipa- Kelas 4" ,"Soal B. Indonesia - Kelas 4", "Soal Ingggris - Kelas 4", "Soal Matematika - Kelas 4","Soal Agama Islam - Kelas 4", "Soal PKN - Kelas 4", "Soal SBK - Kelas 4"};
@@ -115,21 +119,38 @@
         Context c;
         int resim[] = new int[0];
         String ad[] = new String[0];
-        String model[];
+        String model[] = new String[0];
         LayoutInflater inflater;
 
 
         /**
          * The titles array is passed to the superclass, so the row count equals ad.length. The
-         * resim and model arrays must be at least that long, or getView throws on the extra
-         * positions.
+         * resim and model arrays may be shorter than ad, or null; getView then hides the subtitle
+         * or icon of the extra rows instead of reading past the end of the array. A null titles
+         * array gives an empty list.
          */
         public Adapterim(Context c, String ad[], String model[], int resim[]) {
-            super(c, R.layout.custom_item, ad);
-            this.resim =resim;
-            this.ad = ad;
-            this.model = model;
+            super(c, R.layout.custom_item, ad != null ? ad : new String[0]);
+            this.resim = resim != null ? resim : new int[0];
+            this.ad = ad != null ? ad : new String[0];
+            this.model = model != null ? model : new String[0];
             this.c = c;
+        }
+
+        /**
+         * Tells whether row position has a subtitle of its own: the position lies inside model
+         * and the entry there is not null.
+         */
+        boolean hasSubtitle(int position) {
+            return position >= 0 && position < model.length && model[position] != null;
+        }
+
+        /**
+         * Tells whether row position has an icon of its own: the position lies inside resim and
+         * the entry there is not 0, which is never a valid resource id.
+         */
+        boolean hasIcon(int position) {
+            return position >= 0 && position < resim.length && resim[position] != 0;
         }
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -151,9 +172,23 @@
             viewholder.adtv=row.findViewById(R.id.custom_textView);
             viewholder.modeltv=row.findViewById(R.id.custom_textView2);
             viewholder.resimim=row.findViewById(R.id.custom_imageView);
-            viewholder.resimim.setImageResource(resim[position]);
+            // A row with no subtitle or icon of its own hides the matching view. Both views are
+            // made visible again otherwise, because a recycled row may have been hidden for an
+            // earlier position.
+            if (hasIcon(position)) {
+                viewholder.resimim.setImageResource(resim[position]);
+                viewholder.resimim.setVisibility(View.VISIBLE);
+            } else {
+                viewholder.resimim.setImageDrawable(null);
+                viewholder.resimim.setVisibility(View.GONE);
+            }
             viewholder.adtv.setText(ad[position]);
-            viewholder.modeltv.setText(model[position]);
+            if (hasSubtitle(position)) {
+                viewholder.modeltv.setText(model[position]);
+                viewholder.modeltv.setVisibility(View.VISIBLE);
+            } else {
+                viewholder.modeltv.setVisibility(View.GONE);
+            }
             return row;
         }
 
